All reason wordings sit in one very long lookup, where unrelated subjects run into each other. Wordings for cleanup on stop stand in two distant places, app restart and Webhook codes sit between schedule and stop codes, and position differences sit between notification and Pine script codes. Anyone adding or rewording a reason has to search the whole list to find its neighbours or to notice a near-duplicate.

Please arrange the wordings by subject, so that each subject can be read and maintained by itself. Every known code must keep its exact Chinese and English sentence, and unlisted codes must still go to displayText.

reasonText is a single `when` over the raw code, and its else branch calls `displayText(value)`. The result is correct for every code it lists, so this is not a bug in what the user reads. The weakness is in the arrangement: the branches carry no subject boundaries, and several codes stand far from the codes they belong with.

The stop codes show this best. "stop-close-unconfirmed", "stop-close-unproven", "stop-close-failed" and "stopped-with-held-protection" stand between "hedge-blocked" and "contract-identity-unresolved". STOP_CLEANUP_UNCONFIRMED, STOP_CANCEL_FAILED and STOPPED_WITH_HELD_PROTECTION stand much further down, right after APP_CLOSED. The KDoc itself warns that the kebab-case and the upper-case held-protection codes are separate branches with different wording, yet a maintainer who rewords one of them does not see the other.

There are smaller cases of the same thing. "position-mismatch" and "required-data-missing" sit between NOT_SYNCED and the Pine codes, although the first of them speaks of a difference from the leader. ARCHIVED_SOURCE_CHANGED, which is about a source order that is not replayed, sits in the same spot. WEBHOOK_HISTORY_FULL, PROCESS_RESTARTED and APP_CLOSED follow SCHEDULE_CLOCK_CHANGED, and TIMEOUT is found just before DAILY_LIMIT_LOCKED.

I want one private function per subject: copying, broker requests and account differences, market data, the app itself, news, schedules with flattening, and stopping with protection. Each is still a `when` over the same string, but its else branch returns null, so its return type is `String?`. reasonText keeps its name, parameters and `String` result, and asks the groups in turn with `?:` until one answers. The call to displayText moves to the end of that chain, so it remains the last resort.

The cheapest alternative is to put comment headings into the single `when`. That would help reading, but nothing would hold a subject together, and a branch dropped under the wrong heading would look no worse than it does today. Another option is a map from code to a pair of phrasings. That would mean rewriting every branch, including the ones that are already well placed, and it would lose the `text.tr` form that maintainers know. Splitting the `when` leaves most branches exactly where they are.

I also consider choosing the group from the prefix of the code, so that only one function is asked. The codes do not support that. TIMEOUT, SUPERSEDED and EXIT_UNFILLED_CLOSED_AT_MARKET have no subject prefix, and stop codes come in both casings. A prefix rule would need exceptions from the first day, whereas asking the groups in order needs no knowledge of how a code is spelled.

null is a safe signal for "not listed here". `text.tr` already supplies the value of a function declared to return `String`, so a matched branch never yields null. A match therefore ends the chain, and `?:` does not evaluate the later groups. An empty phrasing, if someone ever wrote one, would also count as a match, just as it would in the present `when`.

Take "stopped-with-held-protection" as an example. Today it matches its branch just above "contract-identity-unresolved" and passes "停止时入场的保护单未挂出" and "Stopped before the entry's protection went out" to `text.tr`. Afterwards the first six groups return null for it, and protectionReasonText passes the same two phrasings to the same call. STOPPED_WITH_HELD_PROTECTION keeps its own sentence, "Protection was still held at an unexpected stop; no automatic cleanup", and the two branches now belong to one function.

The input "timeout" covers the other path. Today it matches no branch, because matching is case-sensitive, and the else branch gives `displayText("timeout")`. Afterwards all seven groups return null and the chain ends in the same `displayText("timeout")`. The upper-case TIMEOUT is answered by appReasonText with "Timed out waiting for a reply" as its English phrasing, which is the sentence it has now. I leave the matching rules alone on purpose, since making them more lenient would change what users see.

The split has one real cost. Within a single `when` on constant strings the Kotlin compiler can warn about a repeated label, but it does not compare labels across functions. If a code were added to two groups, the group asked first would win silently. The order of the calls in reasonText settles which group that is, and I want the KDoc to say so. With subjects kept together, I expect an accidental second entry to be less likely than it is in one long list.

The KDoc has to follow in two more points. It says that an unmatched code "goes to the else path", which would be misleading once each group has an else that returns null, so it should name displayText. It also speaks of a duplicate label "lower down", which only makes sense for one list. The statements about exact matching, mixed casing and stateless branches stay true. Each group gets a one-line description, so that a maintainer with a new code can tell where it belongs.

Moving whole branches cannot change a result as long as no code is listed twice, because each branch tests for equality with one constant. Running time is no concern either: an unlisted code passes through seven string lookups instead of one, for text that is shown in a UI. The groups stay private, so callers have only reasonText to use and none of them needs to change.

A test should go through reasonText alone and pin both phrasings of the codes that change their neighbours: the four kebab-case stop codes, ARCHIVED_SOURCE_CHANGED, "position-mismatch", "required-data-missing", WEBHOOK_HISTORY_FULL, PROCESS_RESTARTED, APP_CLOSED and TIMEOUT. One code from each group would show that the chain reaches all seven, with DAILY_LIMIT_LOCKED as a good choice for the last. An unlisted code such as "timeout" should equal `displayText("timeout")`. The mistake most worth guarding against is a branch lost while being moved, because it would compile and simply fall through to displayText.

@@ -14,11 +14,24 @@
  * Matching is exact and case-sensitive on the raw string, and it mixes upper snake case and lower
  * kebab case. For example, "stopped-with-held-protection" and "STOPPED_WITH_HELD_PROTECTION" are
  * separate branches with different wording. A code that arrives with other casing or separators,
- * such as "timeout" instead of "TIMEOUT", matches no branch and goes to the else path. Each branch
- * is a pure lookup with no state, so call order does not matter. The first matching branch wins,
- * which means a duplicate label added lower down would never be reached.
+ * such as "timeout" instead of "TIMEOUT", matches no branch and goes to displayText. The branches
+ * are split by subject into the functions below, each of which returns null for a code that it does
+ * not list. Each branch is a pure lookup with no state, so call order does not matter. The groups
+ * are asked in the order given here and the first match wins, which means a code listed in two
+ * groups would only ever show the wording of the earlier one.
  */
-internal fun reasonText(value: String, text: UiText): String = when (value) {
+internal fun reasonText(value: String, text: UiText): String =
+    copyReasonText(value, text)
+        ?: orderReasonText(value, text)
+        ?: marketDataReasonText(value, text)
+        ?: appReasonText(value, text)
+        ?: newsReasonText(value, text)
+        ?: scheduleReasonText(value, text)
+        ?: protectionReasonText(value, text)
+        ?: displayText(value)
+
+/** Whether and how a source order, fill or exit is copied to another account. */
+private fun copyReasonText(value: String, text: UiText): String? = when (value) {
     "EXIT_UNFILLED_CLOSED_AT_MARKET" -> text.tr(
         "模拟出场已成交而券商括号单未成交，已按市价平仓并撤销剩余保护单",
         "The simulated exit filled but the broker bracket did not; the position was closed at market and the leftover bracket cancelled",
@@ -46,11 +59,13 @@
     )
     "exit-position-conflict" -> text.tr("退出余量与实际仓位不一致", "Exit remainder differs from the position")
     "hedge-blocked" -> text.tr("组内反向敞口已拦截", "Opposite group exposure blocked")
-    "stop-close-unconfirmed" -> text.tr("停止时的平仓单未及时成交", "The close sent on stop has not filled in time")
-    "stop-close-unproven" -> text.tr("停止时无法核实无保护的成交数量", "The unprotected fill on stop could not be verified")
-    "stop-close-failed" -> text.tr("停止时平掉无保护成交失败", "Closing the unprotected fill on stop failed")
-    "stopped-with-held-protection" -> text.tr("停止时入场的保护单未挂出", "Stopped before the entry's protection went out")
     "contract-identity-unresolved" -> text.tr("旧合约到期年份无法核实", "Prior contract maturity is unverified")
+    "ARCHIVED_SOURCE_CHANGED" -> text.tr("已归档来源订单有后续回报，未重放", "An archived source order has later activity; not replayed")
+    else -> null
+}
+
+/** Outcomes of broker requests, and differences between leader and follower accounts. */
+private fun orderReasonText(value: String, text: UiText): String? = when (value) {
     "OUTCOME_UNKNOWN" -> text.tr("券商请求结果未知，不会重发", "The broker request outcome is unknown; it will not be resent")
     "CLOSE_UNCONFIRMED" -> text.tr("平仓或撤单未得到确认，不会重发", "Flatten or cancel unconfirmed; no resend")
     "SUPERSEDED" -> text.tr("情况已变化，此请求不再需要", "Circumstances changed; this request is no longer needed")
@@ -69,21 +84,39 @@
     "MODIFY_UNCONFIRMED" -> text.tr("改价结果未知且券商未显示新价格，不会重发同一价格", "A price change is unconfirmed and the broker does not show it; the same price is not resent")
     "QUANTITY_ROUNDS_TO_ZERO" -> text.tr("按手数比例取整后数量为 0，该账户未下单", "The share rounds to 0 at this account's size ratio; nothing was sent")
     "QUANTITY_LIMIT" -> text.tr("数量超过该账户的单笔上限，未发送", "The quantity exceeds this account's per-order limit; not sent")
+    "position-mismatch" -> text.tr("持仓与主账户不一致", "Position mismatch")
+    "required-data-missing" -> text.tr("必要数据缺失", "Required data missing")
+    else -> null
+}
+
+/** Quotes, contract specifications and the open P&L that depends on them. */
+private fun marketDataReasonText(value: String, text: UiText): String? = when (value) {
     "CURRENCY_MISMATCH" -> text.tr("合约币种与账户不同，浮动盈亏未合计", "Contract currency differs from the account; open P&L not totaled")
     "SPEC_UNAVAILABLE" -> text.tr("合约每点价值未核实", "Contract point value is unverified")
     "QUOTE_PENDING" -> text.tr("等待行情或合约规格", "Awaiting quotes or contract specifications")
     "QUOTE_UNAVAILABLE" -> text.tr("券商拒绝该合约行情（无行情权限）", "The broker refused this contract's quotes (no market-data permission)")
     "MD_SUBSCRIBE_FAILED" -> text.tr("行情订阅失败，账户可能没有该合约的 API 行情权限", "Market data subscription failed; the account may lack API market-data access for this contract")
+    else -> null
+}
+
+/** The application itself: restarts, connectivity, Webhook history, notifications and Pine scripts. */
+private fun appReasonText(value: String, text: UiText): String? = when (value) {
+    "PROCESS_RESTARTED" -> text.tr("程序已重启，旧任务未恢复", "Process restarted; prior task was not resumed")
+    "APP_CLOSED" -> text.tr("程序退出，任务中断", "Application closed; task interrupted")
+    "TIMEOUT" -> text.tr("等待回应超时", "Timed out waiting for a reply")
+    "WEBHOOK_HISTORY_FULL" -> text.tr("未决 Webhook 记录达到上限，请先核对；旧记录未丢弃", "Unresolved Webhook history reached its limit; reconcile it. Old evidence was retained")
     "NOTIFY_KEY_UNAVAILABLE" -> text.tr("无法解密已保存的 SendKey，请重新保存", "The saved SendKey cannot be decrypted; save it again")
     "NOTIFY_REJECTED" -> text.tr("Server酱 拒绝推送", "Server酱 refused the push")
     "DAILY_CAP" -> text.tr("今日推送条数已达上限", "Today's push limit was reached")
     "NETWORK" -> text.tr("网络连接失败", "Network connection failed")
     "NOT_SYNCED" -> text.tr("账户未同步，无法执行", "Account not synchronized; cannot proceed")
-    "ARCHIVED_SOURCE_CHANGED" -> text.tr("已归档来源订单有后续回报，未重放", "An archived source order has later activity; not replayed")
-    "position-mismatch" -> text.tr("持仓与主账户不一致", "Position mismatch")
-    "required-data-missing" -> text.tr("必要数据缺失", "Required data missing")
     "PINE_SYNTAX" -> text.tr("Pine 脚本语法错误", "Pine script syntax error")
     "PINE_RUNTIME" -> text.tr("Pine 脚本运行错误", "Pine script runtime error")
+    else -> null
+}
+
+/** The news calendar, its date range and the protection window around an event. */
+private fun newsReasonText(value: String, text: UiText): String? = when (value) {
     "NEWS_INVALID" -> text.tr("新闻字段缺失或格式无效", "Calendar fields are missing or invalid")
     "NEWS_TOO_LARGE" -> text.tr("新闻响应超过接收上限", "Calendar response exceeds the size limit")
     "NEWS_EMPTY" -> text.tr("新闻源返回空日历，不能确认无事件", "The source returned an empty calendar; no-events status is unverified")
@@ -94,6 +127,11 @@
     "NEWS_TIME_UNKNOWN" -> text.tr("新闻时间或时区未确定", "Calendar time or timezone is undetermined")
     "NEWS_CHANGED" -> text.tr("新闻资料改变，本次倒计时已取消", "News data changed; countdown cancelled")
     "NEWS_WINDOW" -> text.tr("处于新闻保护窗口，未增加风险", "News protection window; no risk increase")
+    else -> null
+}
+
+/** Schedules and their countdown, together with flattening and flat synchronization. */
+private fun scheduleReasonText(value: String, text: UiText): String? = when (value) {
     "SCHEDULE_DISABLED" -> text.tr("先设置每日计划或选择新闻类别", "Configure a daily plan or select news categories")
     "FLAT_SYNC_REJECTED" -> text.tr("平仓同步请求被拒，请核对平台状态", "Flat synchronization was rejected; review platform state")
     "FLAT_SYNC_UNCONFIRMED" -> text.tr("平仓同步有结果未知的请求，不会重发", "Flat synchronization has an unconfirmed request; no resend")
@@ -106,9 +144,15 @@
     "SCHEDULE_VALIDATION_FAILED" -> text.tr("计划条件校验失败，请重新核对", "Schedule validation failed; review again")
     "SCHEDULE_HISTORY_FULL" -> text.tr("计划审计记录达到上限", "Schedule audit history is full")
     "SCHEDULE_CLOCK_CHANGED" -> text.tr("系统时间回拨，计划授权已撤销", "System clock moved backward; schedule authority revoked")
-    "WEBHOOK_HISTORY_FULL" -> text.tr("未决 Webhook 记录达到上限，请先核对；旧记录未丢弃", "Unresolved Webhook history reached its limit; reconcile it. Old evidence was retained")
-    "PROCESS_RESTARTED" -> text.tr("程序已重启，旧任务未恢复", "Process restarted; prior task was not resumed")
-    "APP_CLOSED" -> text.tr("程序退出，任务中断", "Application closed; task interrupted")
+    else -> null
+}
+
+/** Cleanup on stop, protective orders, and the positions or daily bounds they guard. */
+private fun protectionReasonText(value: String, text: UiText): String? = when (value) {
+    "stop-close-unconfirmed" -> text.tr("停止时的平仓单未及时成交", "The close sent on stop has not filled in time")
+    "stop-close-unproven" -> text.tr("停止时无法核实无保护的成交数量", "The unprotected fill on stop could not be verified")
+    "stop-close-failed" -> text.tr("停止时平掉无保护成交失败", "Closing the unprotected fill on stop failed")
+    "stopped-with-held-protection" -> text.tr("停止时入场的保护单未挂出", "Stopped before the entry's protection went out")
     "STOP_CLEANUP_UNCONFIRMED" -> text.tr("停止清理结果待核实，不会重发", "Stop cleanup outcome is unconfirmed; no resend")
     "STOP_CANCEL_FAILED" -> text.tr("停止时撤销入场挂单失败，请在券商核对", "Cancelling a resting entry at stop failed; review it at the broker")
     "STOPPED_WITH_HELD_PROTECTION" -> text.tr("意外停止时保护单尚未就绪，未自动清理", "Protection was still held at an unexpected stop; no automatic cleanup")
@@ -116,7 +160,6 @@
     "PROTECTION_COHORT_UNCONFIRMED" -> text.tr("无法核实保护单的配对关系", "Protective order pairing is unverified")
     "PROTECTION_EXPOSURE_UNCONFIRMED" -> text.tr("保护请求或持仓归属不明，请核对", "Protection outcome or position ownership is uncertain; review required")
     "BROKER_FILLED_UNEXPECTED" -> text.tr("券商成交了策略已撤销的入场单，持仓带有括号保护，请核对", "The broker filled an entry the strategy had cancelled; the position keeps its brackets, review it")
-    "TIMEOUT" -> text.tr("等待回应超时", "Timed out waiting for a reply")
     "DAILY_LIMIT_LOCKED" -> text.tr("该账户今日已触及盈亏上限，不再开新仓", "Daily profit or loss bound reached; no new exposure today")
-    else -> displayText(value)
+    else -> null
 }
